The data-source table tests only cover inputs that succeed. Nothing checks what happens on the edges: adding a record under a pk that is already taken, or updating or removing a key that is not there. Conditions and updates that match no rows, an empty transaction, values holding a backslash or a percent sign, and a command called with only some of its demanded arguments are also untested. Each of these is where a table-backed store usually goes wrong quietly, so the tests should pin down that such input is refused or leaves the table untouched.

The tests today walk the happy path of a DsDataStore over the vt_goods table. addFindUpdateRemove adds records with and without a pk, reads, updates and removes them. transactionsAndConditions covers rollback, commit, a duplicate pk inside addMany, and conditions with a quoted value. commandsRunSqlTemplates runs the raise command, then a quoted id that matches nothing, then a call with no arguments at all. Every single-record update or remove is only ever given a key that exists. Every condition is only ever one that matches something.

The gap is invalid or empty input. store.add(given, "u1") with goods_id "x9" is asserted to return "x9", but a second add under the same key is never tried outside addMany. A store that silently overwrote the row, or returned the key without writing, would pass. The same goes for store.update and store.remove. They are asserted to return 1 for keys that exist, but a missing key could return 1, throw, or create a row, and no test would notice.

In addFindUpdateRemove I add a second record under "x9" right after the first one. It must throw a RuntimeException, the same kind the addMany case already expects for a duplicate pk. The stored record must still have the name "pad". This comes before the count and id-map checks on purpose. The given pk takes no id from id_map, so the final check that max_id is "3" still holds. The count stays 3 because the refused record never lands.

Next, after the update of "2", I update and remove the key "nope". Both must return 0, "nope" must not become a key, and the count must stay 3. That count line matters. An update that inserted when nothing matched would return 1 or 0 and add a row either way, and the containsKey and count checks catch the second case. After the record "1" is removed, I also check that getManyInfo over "1" and "nope" gives an empty list, and that removing "1" a second time returns 0. The existing rest.size() of 2 for three ids already suggests that missing ids are skipped rather than returned as nulls. The new check makes that explicit for the case where every id is missing.

In transactionsAndConditions, a transaction that is begun and committed with nothing in it is worth one line after the rollback. It must end cleanly and leave the count at 0. A store that commits lazily on the first write could trip over an endTransaction(true) without one.

At the end of that test, conditions that match nothing belong next to the ones that match. These are count on a name "nobody", updateByCondition on the same name with the cheap map, and removeByCondition on a price above 100. All three must return 0, and getAll must still give 2 records. The current last lines leave two records with price 4. An update or remove that treated an unmatched condition as "no condition" would hit both of them. That is exactly the failure that assertEquals(2, store.getAll().size()) catches when repeated after the three calls.

The class comment says conditions reach the table as bound values. The only evidence is the quote in "o'neil's pad". MySQL also treats a backslash inside a string literal as an escape, and a percent sign is special only under like. So I add a new test method over its own records. The names are "c:\tmp\pen" (in Java source, the backslashes doubled), "100% ink" and "1000 ink". The checks follow. getInfo must return the backslash name unchanged. eq on that name must count 1, and eq on "c:tmppen" must count 0. eq on "100% ink" must count exactly 1. If the percent became a wildcard somewhere, it would pull in "1000 ink" under like semantics, and under eq that would make the count 2 rather than 1. So I pair it with like("name", "100%"), which must count 2, to show that the two conditions really differ. An update with a value holding both a quote and a backslash must read back as given. removeByCondition on the backslash name must remove exactly 1 and leave 2.

For example, take the name "c:\tmp\pen". Bound as a parameter it is stored with both backslashes. Were it pasted into a literal, MySQL would read "\t" as a tab and "\p" as "p", and the stored name would no longer equal the Java string. The eq count would then be 0 rather than 1. For "100%", eq compares literally and finds no row named just "100%", while like finds both "100% ink" and "1000 ink". The like count is 2, and eq on the full "100% ink" stays 1.

I take the ids for the new records from the return value of store.add with String.valueOf, as the first test already does. That way the test does not depend on id_map starting at 1, even though setUp makes it so. The update in that test is keyed by the same returned id.

In commandsRunSqlTemplates the existing failure passes an empty map, so both demanded arguments are missing at once. A check that only looked at the first name in demandArgs would pass that test. So I add a call with "id" present and "step" missing. It must throw, and the price of g1 must still read "7" from the table afterwards. That shows the demand check runs before the execute template, and not after a half-bound update. I also extend the method's comment to say that a missing demanded argument fails before any SQL runs, since the test now pins that down.

No new imports are needed. Condition, Arrays, HashMap, fail and the assert methods are all in use already. The new method uses only calls that the other tests make in the same way. Nothing existing is loosened: every current assertion stays and keeps its position relative to what it checks. The only new expectations are the refusals and the zeros described above.

@@ -98,6 +98,15 @@
 		Map given = goods("pad", 7);
 		given.put("goods_id", "x9");
 		assertEquals("x9", store.add(given, "u1"));
+		// a given pk that is taken already is refused, and the record keeps its values
+		Map again = goods("pad too", 8);
+		again.put("goods_id", "x9");
+		try {
+			store.add(again, "u1");
+			fail("a taken pk must fail");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals("pad", store.getInfo("x9").get("name"));
 
 		Map info = store.getInfo("2");
 		assertEquals("ink", info.get("name"));
@@ -107,12 +116,20 @@
 
 		assertEquals(1, store.update("2", goods("ink", 6), "u1"));
 		assertEquals(6, ((Number) store.getInfo("2").get("price")).intValue());
+
+		// updating or removing a key that is not there touches nothing and adds nothing
+		assertEquals(0, store.update("nope", goods("ghost", 1), "u1"));
+		assertFalse(store.containsKey("nope"));
+		assertEquals(0, store.remove("nope", "u1"));
+		assertEquals(3, store.count(null));
 
 		assertEquals(1, store.remove("1", "u1"));
 		assertFalse(store.containsKey("1"));
 		List rest = store.getManyInfo(Arrays.asList("1", "2", "x9"));
 		assertEquals(2, rest.size());
 		assertNull(store.getInfo("1"));
+		assertTrue(store.getManyInfo(Arrays.asList("1", "nope")).isEmpty());
+		assertEquals(0, store.remove("1", "u1"));
 
 		// the code's writes are in the table, and the id map moved on by one for each added id
 		assertEquals("2", MySqlTestDb.queryString("select count(*) from vt_goods"));
@@ -129,6 +146,11 @@
 		tx.add(goods("pen", 3), "u1");
 		tx.add(goods("ink", 5), "u1");
 		tx.endTransaction(false);
+		assertEquals(0, store.count(null));
+
+		// an empty transaction commits cleanly and changes nothing
+		tx = (DsDataStoreImpl) store.beginTransaction();
+		tx.endTransaction(true);
 		assertEquals(0, store.count(null));
 
 		tx = (DsDataStoreImpl) store.beginTransaction();
@@ -162,12 +184,43 @@
 		assertEquals(1, store.removeByCondition(Condition.lt("price", Integer.valueOf(4)), "u1"));
 		assertEquals("2", MySqlTestDb.queryString("select count(*) from vt_goods where price = 4"));
 		assertEquals(2, store.getAll().size());
+
+		// a condition that matches nothing counts, updates and removes nothing
+		assertEquals(0, store.count(Condition.eq("name", "nobody")));
+		assertEquals(0, store.updateByCondition(Condition.eq("name", "nobody"), cheap, "u1"));
+		assertEquals(0, store.removeByCondition(Condition.gt("price", Integer.valueOf(100)), "u1"));
+		assertEquals(2, store.getAll().size());
+	}
+
+	/**
+	 * Values that mean something inside an SQL string literal are stored and matched as they are:
+	 * a backslash is no escape, and a percent sign is a wildcard only for like.
+	 */
+	@Test
+	public void conditionsTakeValuesAsTheyAre() throws Exception {
+		DsDataStore store = new DsDataStore(
+				DataSourceLoader.loadDataSource("goods.xml", SystemServiceContext.getInstance()));
+		String slash = String.valueOf(store.add(goods("c:\\tmp\\pen", 2), "u1"));
+		store.add(goods("100% ink", 3), "u1");
+		store.add(goods("1000 ink", 4), "u1");
+
+		assertEquals("c:\\tmp\\pen", store.getInfo(slash).get("name"));
+		assertEquals(1, store.count(Condition.eq("name", "c:\\tmp\\pen")));
+		assertEquals(0, store.count(Condition.eq("name", "c:tmppen")));
+		assertEquals(1, store.count(Condition.eq("name", "100% ink")));
+		assertEquals(2, store.count(Condition.like("name", "100%")));
+
+		assertEquals(1, store.update(slash, goods("it's c:\\pen", 2), "u1"));
+		assertEquals("it's c:\\pen", store.getInfo(slash).get("name"));
+		assertEquals(1, store.removeByCondition(Condition.eq("name", "it's c:\\pen"), "u1"));
+		assertEquals(2, store.count(null));
 	}
 
 	/**
 	 * A command of the ds.xml: its SQL templates take the named arguments as bound values
 	 * (SqlTemplate), run in one transaction that is committed, and the query's result is returned
-	 * and put into the arguments under its returnAs name.
+	 * and put into the arguments under its returnAs name. A demanded argument that is missing
+	 * fails the command before any of its SQL runs.
 	 */
 	@Test
 	public void commandsRunSqlTemplates() throws Exception {
@@ -188,5 +241,15 @@
 			fail("the demanded args are missing");
 		} catch (RuntimeException expected) {
 		}
+
+		// one demanded arg missing is enough to fail, and the table is left as it was
+		args = new HashMap();
+		args.put("id", "g1");
+		try {
+			ds.execute("raise", args, SystemServiceContext.getInstance());
+			fail("the step is missing");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals("7", MySqlTestDb.queryString("select price from vt_goods where goods_id = 'g1'"));
 	}
 }
